The start-up test for a track found on disk proves very little about saved filters and the index. Only one filter is stored, so nothing shows that several are loaded, that each keeps its own criteria, or that opening one after another leaves nothing behind from the previous one. The index check asks only whether one word finds its issue, so an index that mixed issues up would still pass. Cover a start with several saved filters, offered in the menu and opened in turn, and check that each issue is found only by its own words. Keep every present check.

The folder this test prepares holds three issues but a single saved filter, stored in F1.flt with status Open and priority 2. The one filter test opens the menu, looks for that filter's option, runs it and expects issue 1 with the criteria text "Status = [Open], Priority = 2". With only one filter on disk, a start that loads just the first file, or that gives every filter the same criteria, satisfies all of this.

The index check has a similar hole. It searches for gearbox and asks whether the result contains key 1. Nothing at that level asks whether the result also contains 2 or 3. The search page is compared with an exact list afterwards, which helps for this one word, but issue 2's "Leaks oil" and issue 3's "Sticks" are never looked up. If those two were left out of the index built after start, the test would not notice.

I want the stored filters to separate the issues by one criterion at a time. Issue 2 is open with priority 3, issue 3 is closed with priority 2, and the existing expectation makes issue 1 the open one with priority 2. So a second filter for Closed and 2 differs from the first only in status, and a third for Open and 3 differs only in priority. Each must return exactly one issue: 3 and 2 respectively. If either criterion is dropped, at least one of the lists gains an issue and the comparison fails.

Writing three long strings with the same keys would invite a slip in one of them, so a small helper next to the one for issue files builds the text from id, name, status and priority. For the first filter it yields exactly the characters stored now, including the carriage returns, the PriorityOp value 3 that goes with an equality, and the admin owner. The comment about the stored form moves to that helper. The stored counter has to follow too: it is 2 with one filter, which reads as the next free id, so with three filters it becomes 4.

Opening the filters in turn matters more than opening each once. All requests go through the same logged-in server object, so the current filter probably lives in the session, and a criterion left over from the previous filter would only show on the second or third request. I run 1, 2, 3 and then 1 again. The return to the first filter checks that it still means what it meant before the others were opened, which a single pass would miss.

Take filter 2 as an example. Today there is no F2.flt, so the test has nothing to say about it. With the new fixture, posting fs 2 and run 1 must give the list with 3 alone and a page that contains "Status = [Closed], Priority = 2". If the status stayed at Open from the filter before it, the list would hold 1 instead and the comparison would fail. Filter 3 in the same way must give 2 and "Status = [Open], Priority = 3".

For the index I pair each issue with one word, gearbox, oil and sticks, and ask for all three ids for every word. For oil the answer must be false for 1, true for 2 and false for 3; today oil is not searched at all. Sticks is written with a capital in the issue and searched in lower case, so that pair relies on the search ignoring case, as a full-text index normally does. The message names the word and the issue, because a bare boolean mismatch inside two loops would be hard to read.

I considered starting a separate server with its own folder for the multi-filter case, but the server is a static field set up once for the class, and a second one would cost another start for no gain. I also considered folding everything into the existing filter test. I prefer to keep that test under its name with its checks intact, adding only the menu options of the new filters, and to put the sequence in a test of its own. The request and its two assertions move to a shared method, so both tests judge a page in the same way.

The existing expectations are not disturbed: filter 1 keeps its id, name and criteria, and the issues do not change at all. The class comment speaks of a single saved filter and needs to say there are several. One thing still to be checked on a run is that a closed issue appears in the list when the filter asks for Closed; the stored status and priority are the only criteria involved, so I expect it to.

@@ -14,7 +14,7 @@
 import com.other.lucene.LuceneSearch;
 
 /**
- * A track as a restart finds it: issues, a saved filter and a relationship field (type 13) on
+ * A track as a restart finds it: issues, saved filters and a relationship field (type 13) on
  * disk, in the forms the program writes them. With such a field the full-text index is built
  * after all tracks are loaded (BugTrack.afterInit).
  */
@@ -35,9 +35,11 @@
 		write("b2.bug", bug(2, "Pump", "Open", "3", "Leaks oil"));
 		write("b3.bug", bug(3, "Valve", "Closed", "2", "Sticks"));
 		write("BugCount", "4");
-		// the saved filter as FilterBugs stores it: status Open and priority = 2
-		write("F1.flt", "Status:Open\r\nPriority:2\r\nPriorityOp:3\r\nFilterId:1\r\nFilterName:Open high\r\nFilterOwner:admin\r\n");
-		write("FSCount", "2");
+		// each filter picks one issue; the second differs from the first in status, the third in priority
+		write("F1.flt", filter(1, "Open high", "Open", "2"));
+		write("F2.flt", filter(2, "Closed high", "Closed", "2"));
+		write("F3.flt", filter(3, "Open normal", "Open", "3"));
+		write("FSCount", "4");
 		server = FitTestServer.startInFolder();
 		server.login("admin", "admin");
 	}
@@ -48,6 +50,12 @@
 		}
 	}
 
+	/** A saved filter as FilterBugs stores it: the status, and the priority equal to the one given. */
+	static String filter(int id, String name, String status, String priority) {
+		return "Status:" + status + "\r\nPriority:" + priority + "\r\nPriorityOp:3\r\nFilterId:" + id
+				+ "\r\nFilterName:" + name + "\r\nFilterOwner:admin\r\n";
+	}
+
 	/** An issue file: its summary lines, then one history entry of (field, length, value) runs. */
 	static String bug(int id, String subject, String status, String priority, String description) {
 		String[][] fields = { { "22", description }, { "9", "General" }, { "8", "admin" },
@@ -56,6 +64,17 @@
 		for (String[] f : fields) entry.append(f[0]).append('\n').append(f[1].length()).append('\n').append(f[1]);
 		return "Id: " + id + "\nSubject: " + subject + "\nAssignedTo: admin\nStatus: " + status + "\nPriority: " + priority
 				+ "\nProject: General\nArea: \nEnvironment: \nVersion: \nEnteredBy: admin\nNotifyList: \n" + entry + "]\n";
+	}
+
+	@Test
+	public void indexBuiltAfterStartKeepsTheIssuesApart() throws Exception {
+		String[] words = { "gearbox", "oil", "sticks" }; // of issues 1, 2 and 3
+		for (int i = 0; i < words.length; i++) {
+			for (long id = 1; id <= words.length; id++) {
+				assertEquals(words[i] + " in issue " + id, id == i + 1,
+						LuceneSearch.getInstance(0).quickSearch(words[i], false).containsKey(id));
+			}
+		}
 	}
 
 	@Test
@@ -70,8 +89,24 @@
 	public void savedFilterReopened() throws Exception {
 		String menu = server.get("/?page=com.other.MainMenu");
 		assertNotNull(menu, ListsTest.find(menu, "<option value=\"(1)\">Open high"));
-		String page = server.post("page", "com.other.MenuRedirect", "fs", "1", "run", "1");
-		assertEquals(List.of("1"), ListsTest.ids(page));
-		assertTrue(page, page.contains("Status = [Open], Priority = 2"));
+		assertNotNull(menu, ListsTest.find(menu, "<option value=\"(2)\">Closed high"));
+		assertNotNull(menu, ListsTest.find(menu, "<option value=\"(3)\">Open normal"));
+		assertReopens(1, 1, "Status = [Open], Priority = 2");
+	}
+
+	@Test
+	public void savedFiltersReopenedInTurn() throws Exception {
+		assertReopens(1, 1, "Status = [Open], Priority = 2");
+		assertReopens(2, 3, "Status = [Closed], Priority = 2");
+		assertReopens(3, 2, "Status = [Open], Priority = 3");
+		// and back: nothing of the other two is left
+		assertReopens(1, 1, "Status = [Open], Priority = 2");
+	}
+
+	/** Runs a saved filter from the menu; the page must list the one issue and name the criteria. */
+	static void assertReopens(int filterId, int issueId, String criteria) throws Exception {
+		String page = server.post("page", "com.other.MenuRedirect", "fs", "" + filterId, "run", "1");
+		assertEquals(List.of("" + issueId), ListsTest.ids(page));
+		assertTrue(page, page.contains(criteria));
 	}
 }
